When the transfer of the update APK breaks off part-way, the download does not recover. The extra attempts go back to a response whose stream has already been consumed and closed, so one dropped connection ends the whole update and the file already on disk is emptied for nothing. A broken transfer should be downloaded again from the start, up to three more times, with progress starting over on each attempt. Completion should be reported only once the file is closed. Directory, repository and checksum failures should keep their present handling.

The chain in initializeUpdate has two retries, and only one of them does useful work. retry(2) sits before flatMap, so a failing directory check or repository call is repeated from the top. The other one, retry(3), is attached to the observable that flatMapDownloadedFile returns, and that observable has already captured a ResponseBody. Subscribing to it again runs processDownloadedFile with the same body, which is what its comment says.

A response body can be read once. processDownloadedFile wraps body.byteStream() and closes that input in its finally block, so by the time the second attempt starts the stream is closed. Reading it most likely throws another IOException straight away, and so do the third and fourth attempts. The error that reaches the subscriber is then the one about the closed stream, and the network failure that started it all is lost.

Take a file size of 10,000,000 and a connection that drops after 1050 full chunks of 4096 bytes. total is 4,300,800 and the last whole percent is 43. Today the next attempt opens a new FileOutputStream on the same path, which empties the file, and then reads from the closed body. total stays at 0, this repeats until retry(3) is used up, and the update fails. Under the new chain, the second attempt asks the repository for a fresh body and writes the file from byte 0. With full chunks, the first progress object comes at 102,400 bytes with the value 1, and the download can run to its end.

The fix is therefore about where the retry sits. I take it off the inner observable and put it after flatMap, so a new attempt subscribes to the whole chain: the url, the directory check, the repository call and then the copy. Calling the repository from inside flatMapDownloadedFile would also give a new body, but it would duplicate steps that the chain already spells out. Resuming from the last byte would need range requests, and I have no sign that the server supports them.

A plain retry(3) in the new position would be too broad. A repository failure that has already used its two extra tries under retry(2) would go round the outer retry as well, which makes up to twelve calls where there are three today. So the outer retry asks shouldDownloadAgain, which accepts only an IOException and only for the first three failures. validateStorageExistence throws an unchecked exception, and downloadFile is called from a lambda that cannot let a checked exception out, so their failures should pass straight through as they do now.

One side effect is that an unchecked exception thrown during the copy, such as the division by a file size of zero, is no longer repeated. Repeating it gives the same result every time, and now it would also cost a full request, so I am content for it to surface at once. The subscriber still gets an error in that case.

The checksum check has to stay outside all this. It runs in doOnCompleted, and I keep that operator below both retries, so a mismatch still goes to the subscriber without a new download. What does need to change is when completion is signalled. At present processDownloadedFile calls onCompleted while the output is still open, and an IOException from close comes after the chain has already been told that it is finished. Such a failure belongs to the attempt and should lead to a new download, so onCompleted moves behind the closing of the streams.

Closing matters more once each attempt owns a response. The input is opened before the FileOutputStream, and both are opened outside the try, so if the output file cannot be opened the body is never closed. The finally block also reaches input.close() only when flushing and closing the output succeed. A try-with-resources over both streams covers these cases and keeps the first exception as the one that is reported. The explicit flush can go, because a bare FileOutputStream keeps no buffer of its own.

Callers will notice one thing: progress can fall back. After 43, the next value may be 1, since total and lastProgress are local and start at 0 on each attempt. ProgressiveDownloadFileService subscribes through initializeUpdate(updateConfig), and that call does not change, though it is worth checking that whatever shows the progress accepts a lower number. I state this in the method's comment.

A test should use a repository stub whose first body throws an IOException midway and whose second is whole, then expect two repository calls, a file with exactly the second body's bytes, and normal completion. Another should let every body fail and expect four calls and the last IOException. A third should have the repository itself throw and expect three calls, which proves the two retries do not multiply. A checksum mismatch should still give a single call and an error.

@@ -2,7 +2,8 @@
  * Downloads an update APK, reports progress while it is written, and verifies its MD5 against the
  * update config. The caller first runs validateStorageState, which may swap the shared storageDir
  * to the public Downloads folder. initializeUpdate then makes sure that directory exists, fetches
- * the body through the repository, and streams it into a fixed file name. As it writes,
+ * the body through the repository, and streams it into a fixed file name. When the transfer breaks
+ * off, it fetches a new body and writes the file again from the start. As it writes,
  * processDownloadedFile emits a progress object each time the whole-percent value changes. After
  * the stream completes, validateMd5 hashes that same file and turns a checksum mismatch into an
  * error.
@@ -96,18 +97,22 @@
 
   /**
    * Call after validateStorageState if the Downloads fallback should apply, since the directory is
-   * read when the chain runs.
+   * read when the chain runs. A transfer that breaks off is downloaded again, and the emitted
+   * progress then starts over from the beginning.
    */
   public Observable<ApkUpdateFile> initializeUpdate(UpdateConfig updateConfig) {
-    // retry(2) sits before flatMap, so only failures in the directory check or the repository call
-    // are retried, up to two extra times. Progress and MD5 errors are not retried. The
-    // doOnCompleted check runs only after every progress event has gone out.
+    // retry(2) sits before flatMap, so it covers only the directory check and the repository call,
+    // up to two extra times. The second retry sits after flatMap and subscribes to the whole chain
+    // again, because a body can be read only once: each new attempt needs its own body. MD5 errors
+    // are raised below both and are not retried. The doOnCompleted check runs only after every
+    // progress event has gone out and the file is closed.
     return Observable.just(updateConfig)
         .map(UpdateConfig::getFileUrl)
         .doOnNext(s -> validateStorageExistence())
         .map(this::downloadFile)
         .retry(2)
         .<ApkUpdateFile>flatMap(body -> flatMapDownloadedFile(body, updateConfig))
+        .retry(this::shouldDownloadAgain)
         .doOnCompleted(()-> validateMd5(updateConfig))
         .subscribeOn(Schedulers.io())
         .onBackpressureDrop()
@@ -141,8 +146,8 @@
   }
 
   /**
-   * An IOException becomes onError. retry(3) then calls processDownloadedFile again with the same
-   * body, up to three more times.
+   * An IOException becomes onError. There is no retry here, since the body is used up after one
+   * call of processDownloadedFile; initializeUpdate starts over with a new body instead.
    */
   private Observable<? extends ApkUpdateFile> flatMapDownloadedFile(ResponseBody body, UpdateConfig updateConfig) {
 
@@ -153,7 +158,16 @@
         e.printStackTrace();
         subscriber.onError(e);
       }
-    }).retry(3);
+    });
+  }
+
+  /**
+   * Decides whether a failed attempt is followed by a new download. Only an IOException from the
+   * transfer qualifies, up to three more times. Failures of the directory check or the repository
+   * call have already had their extra tries in retry(2), so they pass through.
+   */
+  private boolean shouldDownloadAgain(int failedAttempts, Throwable error) {
+    return failedAttempts <= 3 && error instanceof IOException;
   }
 
   /**
@@ -176,21 +190,21 @@
   }
 
   /**
-   * Expects a positive file size from the config, because it divides by it. The finally block
-   * closes both streams whether the copy succeeds or fails.
+   * Expects a positive file size from the config, because it divides by it. The input is closed
+   * whether the copy succeeds or fails, also when the output file cannot be opened. Completion is
+   * signalled only after both streams are closed, so a failed close still fails this attempt.
    */
   private void processDownloadedFile(ResponseBody body, Subscriber<? super ApkUpdateFile> subscriber, UpdateConfig updateConfig) throws IOException {
     byte[] data = new byte[4096];
     long fileSize = updateConfig.getFileSize();
     long total = 0;
     int lastProgress = 0;
-    InputStream input = new BufferedInputStream(body.byteStream(), 8192);
     File outputFile = getOutputFile();
-    OutputStream output = new FileOutputStream(outputFile);
 
     ApkUpdateFile updateFile = new ApkUpdateFile();
     updateFile.setFilePath(outputFile.getAbsolutePath());
-    try {
+    try (InputStream input = new BufferedInputStream(body.byteStream(), 8192);
+        OutputStream output = new FileOutputStream(outputFile)) {
       int count;
       while ((count = input.read(data)) != -1) {
         total += count;
@@ -210,14 +224,9 @@
         }
         output.write(data, 0, count);
       }
-      // Completion is signalled before the finally block flushes and closes the output, so the
-      // doOnCompleted MD5 check runs before the close.
-      subscriber.onCompleted();
-    } finally {
-      output.flush();
-      output.close();
-      input.close();
-    }
+    }
+    // Both streams are closed by now, so the doOnCompleted MD5 check reads a finished file.
+    subscriber.onCompleted();
   }
 
   /**
